Guests returned for a freshly started invitation carry only name, phone and content. The car number and virtual card number in the same attributes are dropped, although history guests keep them. Both listings should fill the same guest fields from the same keys.

Both parsers build a GuestInfo from an "attributes" string that is parsed a second time, but they copy different sets of keys. Json2StartGuestInviteInfo reads only content, visitorName and visitorTel. The subItems loop in Json2HistoryGuestInviteInfo reads those three plus carNo into the guest car number and cardNo into the virtual card number. The invite screen therefore gets guests without car or card details even when the server sends them, and the two lists of setters can drift further apart as fields are added.

The smallest fix would be two more setter calls in the start parser. That still leaves two separate copies of the same mapping. Instead I move the five-key copy into one private helper that takes the bean and the already parsed attributes object, and I call it from both places. The null checks on the item and on the parsed attributes stay where they are in each loop. That keeps each method's own rules unchanged: the start parser still adds a bean for every slot, and history still skips a null item. Only the field mapping is shared. I am deliberately not folding the loops themselves together, because their handling of null slots differs on purpose.

For history guests nothing changes, because the helper sets exactly the fields that loop already set. For start guests, an absent carNo or cardNo now sets null explicitly, as absent name or phone already does. I still need to check that GuestInfo's defaults for those two fields are null, so that nothing downstream sees a difference when the keys are missing. A test should parse a start response and assert that car and card numbers are filled. It should also check that a slot with unparseable attributes still yields a default bean and keeps the list size.

Take a start response whose single item has attributes {"visitorName":"A","visitorTel":"1","carNo":"X1","cardNo":"C9"}. Today it gives one guest with name "A" and phone "1", while car number and card number stay at the bean's defaults. With the helper, the same guest also has car number "X1" and virtual card number "C9". A history subItem with identical attributes yields the same five values before and after.

@@ -38,9 +38,7 @@
                         // this guest stays unset.
                         JSONObject attrListObj = JSONObject.parseObject(childJsonObj.getString("attributes"));
                         if (attrListObj != null) {
-                            guestInfo.setGuestContent(attrListObj.getString("content"));
-                            guestInfo.setGuestName(attrListObj.getString("visitorName"));
-                            guestInfo.setGuestPhone(attrListObj.getString("visitorTel"));
+                            fillGuestInfo(guestInfo, attrListObj);
                         }
                     }
                     guestList.add(guestInfo);
@@ -48,6 +46,18 @@
             }
         }
         return guestList;
+    }
+
+    /**
+     * Copies one guest's fields from its already parsed attributes, so started and history guests
+     * carry the same fields. Absent keys give null, as with every other field read here.
+     */
+    private static void fillGuestInfo(GuestInfo guestInfo, JSONObject attrObj) {
+        guestInfo.setGuestPhone(attrObj.getString("visitorTel"));
+        guestInfo.setGuestName(attrObj.getString("visitorName"));
+        guestInfo.setGuestCarNo(attrObj.getString("carNo"));
+        guestInfo.setVirtualCardNo(attrObj.getString("cardNo"));
+        guestInfo.setGuestContent(attrObj.getString("content"));
     }
 
     /**
@@ -116,11 +126,7 @@
                                 if (subItem != null) {
                                     JSONObject userJsonObj = JSONObject.parseObject(subItem.getString("attributes"));
                                     if (userJsonObj != null) {
-                                        guestInfo.setGuestPhone(userJsonObj.getString("visitorTel"));
-                                        guestInfo.setGuestName(userJsonObj.getString("visitorName"));
-                                        guestInfo.setGuestCarNo(userJsonObj.getString("carNo"));
-                                        guestInfo.setVirtualCardNo(userJsonObj.getString("cardNo"));
-                                        guestInfo.setGuestContent(userJsonObj.getString("content"));
+                                        fillGuestInfo(guestInfo, userJsonObj);
                                     }
                                 }
                                 guestList.add(guestInfo);
